The profile tests check what a change does, but almost never what it leaves alone. An offline refusal or the nine-child limit could still open the child form or alter data, and the tests would pass. Adding Vera could disturb the placeholder child unnoticed. Editing covers only the active child, so nothing shows that editing another child spares the active one. Renaming without picking an avatar is not checked to keep the avatar. The limit is tested only at nine, never just below it. The tests should pin down that every refusal and edit touches only its target.

The test class walks through the profiles screen reached from the parent's settings. Its assertions are almost all about the thing that is meant to change. The offline test checks that three actions each raise the network alert. The nine-children test checks that adding raises the web-version alert. The add test checks that Vera appears with avatar 2. The edit test checks that Anna becomes Anya with avatar 4. None of them asks what the rest of the state looks like afterwards, and that is where a profile screen can quietly go wrong. A save could write to the wrong child, a refused action could still navigate, or an edit could drop a field that was not touched.

Take the offline test as it stands. After each alert it calls answer(DialogInterface.BUTTON_POSITIVE) and moves on to the next click. If the row click both showed the alert and pushed the child form underneath it, the next clickRow would run against whatever is shown, and nothing would catch it. I want each refusal followed by a check that shown(screen) is still a ProfilesFragment. Once the network is put back, before the loop adds Kid 2 to Kid 9, I also want to read the children and see exactly one child, still named "child 1". That reading has to happen after setActiveNetworkInfo(online), because the offline avatar test shows that repository requests fail while the network info is null.

The nine-children test ends on the alert text. Under the present lines, a screen that showed the web-version alert and also opened ChildAddEditFragment would pass. So would one that created a tenth child. After the alert I will assert that the profiles are still shown and that the repository holds 9 children. I deliberately do not answer this alert. Its positive button may well send the user to the website, and the aChildIsSent test already shows the pattern of checking shown(...) with the alert still up.

The limit is tested only at its top. The comment says nine children send adding to the website, but nothing checks that eight children still allow it. A rule written as a count of eight or more would pass today. A new test adds Kid 2 to Kid 8, which makes eight counting the placeholder. It reopens the profiles through settingsAsParent, clicks add_child and waits for the child form with an enabled avatar button. That is the same wait the add test uses, so the boundary is pinned from both sides. I am inferring that the limit is exactly nine from the test's name and comment, and that inference still has to be checked against the fragment's rule.

For adding Vera, today's assertions read children.get(1) only. The placeholder at index 0 could lose its avatar or be renamed by a save that mixed up the two children, and the test would not notice. I will capture the placeholder right after signUp(), which is await(repo().getChildren()).get(0). At the end I will assert that there are exactly two children and that index 0 keeps its id, name and avatar id. Comparing getId() and getAvatarId() with assertEquals already works in this file, so these comparisons compile however those ids are typed.

The active-child edit test checks name and avatar on getActiveChild(). It does not check that this is still the same child. An implementation that saved Anya as a new child and made it active would satisfy both assertions. Asserting anna.getId() against active.getId(), plus a child count of one, closes that gap.

Two cases are missing entirely. The first is editing a child that is not the active one. With Anna active and Boris added, opening Boris, picking avatar 3 and renaming him Borya should change Boris only. Anna must stay active with her name and her avatar. I also give Boris a paid-until date six months ahead with server.setPaidUntil, as the first test does. Then paymentOf(screen, "Borya") must still read payed_to with that date formatted by CONST.DATE_FORMAT, which shows the edit does not lose the payment line. Since paymentOf waits for the row with the new name, it doubles as the wait for the list to refresh.

To find Borya among the children without relying on list order, I add a small private helper that walks the list and returns the child whose name matches. It throws an AssertionError naming the missing child and the list size otherwise. It compares with name.equals(child.getName()), which holds whatever getName() returns. I check Borya's id against boris.getId() rather than assuming Boris sits at a given index. The order of Anna and Boris probably follows creation, but nothing here states it.

The second missing case is renaming without touching the avatar button. The two edit tests always pick an avatar, so a form that sends a null or default avatar when none is picked would go unnoticed. The new test reads the active child before the edit and renames Anna to Anya. It relies on the fact, already shown in the existing edit test, that type() replaces the loaded name rather than appending to it. Then it asserts the avatar id is unchanged. The birthday is left as loaded, as the existing edit test already does, so save should succeed.

The offline avatar test checks the picker: no crashes, an empty grid, and the picker not finishing. One thing it leaves open is the form behind it. I add that shown(screen) is still a ChildAddEditFragment inside the try block, so a failed request in the picker cannot pass by quietly dropping the form it was opened from.

I considered a separate test class for "things that stay the same". I rejected it. Each check belongs right after the action it guards, and splitting them would repeat every setup. I also considered checking the birthday after an edit, but the Child getters used in this file are getId, getName and getAvatarId only. I stay with those rather than guess at a date accessor.

An example run of the nine-children case shows the difference. Today, with nine children and a click on add_child, the only requirement is that alert() returns the web-version string. After the change, shown(screen) must also be a ProfilesFragment, and await(repo().getChildren()).size() must be 9. A build that opened the form would now fail on the ProfilesFragment check. In the add test, the placeholder's avatar id captured before the form opens must equal children.get(0).getAvatarId() after Vera is saved. children.size() must be exactly 2.

The header comment describes what the class covers. It gains a sentence saying that refusals, failures and edits are checked to leave the screen and the other profiles as they were, so the description stays true. No existing assertion is loosened or dropped. Every addition only narrows what counts as passing. Apart from the new childNamed, all the helpers I call are the ones the class already uses in the same way, and no new import is needed, since List, Calendar, CONST and the fragments are already imported.

@@ -5,7 +5,8 @@
  * handed back through returnResult to the bar controller that settingsAsParent returns. The last
  * tests switch between the parent and a child profile through the toolbar and the tabs. They also
  * check that the avatar picker survives a failed request made offline, by catching uncaught
- * exceptions for the time of the check.
+ * exceptions for the time of the check. Throughout, refused or failed actions and edits of one
+ * child are checked to leave the screen and the other profiles as they were.
  */
 package com.telletor.iqshaandroid.jobs;
 
@@ -52,6 +53,14 @@
         return ((TextView) row(screen, R.id.children, child).findViewById(R.id.payment_information)).getText().toString();
     }
 
+    private static Child childNamed(List<Child> children, String name) {
+        // Children are looked up by name so the checks do not rest on the order of the list.
+        for (Child child : children) {
+            if (name.equals(child.getName())) return child;
+        }
+        throw new AssertionError("No child named " + name + " among " + children.size() + " children");
+    }
+
     @Test
     public void theProfilesListTheChildrenWithWhetherTheyArePaidAndTheParent() {
         String email = signUp();
@@ -81,18 +90,26 @@
         // A null active network is how the device is made to count as offline here.
         shadowOf(network).setActiveNetworkInfo(null);
         // Adding a child, opening a child and opening the parent are each refused with the same
-        // alert while offline.
+        // alert while offline, and each refusal leaves the profiles showing.
         click(screen, R.id.add_child);
         assertEquals(string(R.string.add_child_or_profile_edit_allow_only_when_network_available), alert());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(screen) instanceof ProfilesFragment);
         clickRow(screen, R.id.children, "child 1");
         assertEquals(string(R.string.add_child_or_profile_edit_allow_only_when_network_available), alert());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(screen) instanceof ProfilesFragment);
         clickRow(screen, R.id.parents, parentName(email));
         assertEquals(string(R.string.add_child_or_profile_edit_allow_only_when_network_available), alert());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown(screen) instanceof ProfilesFragment);
 
         shadowOf(network).setActiveNetworkInfo(online);
+        // Back online, the refusals are seen to have changed nothing: the placeholder is still
+        // the only child, under its own name.
+        List<Child> before = await(repo().getChildren());
+        assertEquals(1, before.size());
+        assertEquals("child 1", before.get(0).getName());
         // Eight more children make nine, counting the placeholder child 1.
         for (int i = 2; i <= 9; i++) addChild("Kid " + i, yearsAgo(6));
         // The app starts again, so the profiles are read afresh with all nine children.
@@ -101,11 +118,30 @@
         click(screen, R.id.add_child);
         // With nine children, adding is refused with the alert about the web version.
         assertEquals(string(R.string.for_collective_accounts_available_only_webversion), alert());
+        // The refusal opens no child form and adds no tenth child.
+        assertTrue(shown(screen) instanceof ProfilesFragment);
+        assertEquals(9, await(repo().getChildren()).size());
+    }
+
+    @Test
+    public void eightChildrenStillLeaveAddingOpen() {
+        signUp();
+        // Seven more children make eight, counting the placeholder child 1, one short of the nine
+        // that send adding to the website.
+        for (int i = 2; i <= 8; i++) addChild("Kid " + i, yearsAgo(6));
+        BottomBarActivity screen = profiles(settingsAsParent());
+        row(screen, R.id.children, "Kid 8");
+        click(screen, R.id.add_child);
+        // The child form opens instead of the alert about the web version.
+        waitUntil("the child form", () -> shown(screen) instanceof ChildAddEditFragment && screen.findViewById(R.id.avatar).isEnabled());
+        assertEquals(8, await(repo().getChildren()).size());
     }
 
     @Test
     public void aChildIsAddedWithTheAvatarPicked() {
         signUp();
+        // The placeholder child is kept to check that adding Vera leaves it untouched.
+        Child placeholder = await(repo().getChildren()).get(0);
         ActivityController<BottomBarActivity> bar = settingsAsParent();
         BottomBarActivity screen = profiles(bar);
         click(screen, R.id.add_child);
@@ -128,6 +164,11 @@
         // Vera sits at index 1, after the placeholder child at index 0.
         assertEquals("Vera", children.get(1).getName());
         assertEquals(await(repo().getChildAvatars()).get(2).getId(), children.get(1).getAvatarId());
+        // Only Vera is added, and the placeholder keeps its id, name and avatar.
+        assertEquals(2, children.size());
+        assertEquals(placeholder.getId(), children.get(0).getId());
+        assertEquals(placeholder.getName(), children.get(0).getName());
+        assertEquals(placeholder.getAvatarId(), children.get(0).getAvatarId());
     }
 
     @Test
@@ -159,6 +200,71 @@
         Child active = await(repo().getActiveChild());
         assertEquals("Anya", active.getName());
         assertEquals(await(repo().getChildAvatars()).get(4).getId(), active.getAvatarId());
+        // The edit changes Anna herself: she keeps her id and no child is added.
+        assertEquals(anna.getId(), active.getId());
+        assertEquals(1, await(repo().getChildren()).size());
+    }
+
+    @Test
+    public void editingAnotherChildLeavesTheActiveChildAsItWas() {
+        signUp();
+        Child anna = activeChild("Anna");
+        Child boris = addChild("Boris", yearsAgo(8));
+        // Boris is paid, so his payment line can be checked after the edit as well.
+        Calendar paidTo = Calendar.getInstance();
+        paidTo.add(Calendar.MONTH, 6);
+        server.setPaidUntil(boris.getId(), paidTo.getTimeInMillis());
+        ActivityController<BottomBarActivity> bar = settingsAsParent();
+        await(repo().setActiveChild(anna));
+        Child annaBefore = await(repo().getActiveChild());
+        BottomBarActivity screen = profiles(bar);
+        clickRow(screen, R.id.children, "Boris");
+        waitUntil("the child form showing Boris", () -> shown(screen) instanceof ChildAddEditFragment
+                && "Boris".equals(((TextView) screen.findViewById(R.id.name)).getText().toString()));
+
+        click(screen, R.id.avatar);
+        SelectAvatarActivity avatars = nextController(SelectAvatarActivity.class).get();
+        clickRow(avatars, R.id.list, 3);
+        returnResult(bar, avatars);
+        type(screen, R.id.name, "Borya");
+        click(screen, R.id.save);
+
+        waitUntil("the profiles", () -> shown(screen) instanceof ProfilesFragment);
+        row(screen, R.id.children, "Anna");
+        // Borya keeps the payment Boris had.
+        assertEquals(app().getString(R.string.payed_to, CONST.DATE_FORMAT.format(paidTo.getTime())), paymentOf(screen, "Borya"));
+        // Boris is changed in place, with the new name and avatar 3.
+        Child borya = childNamed(await(repo().getChildren()), "Borya");
+        assertEquals(boris.getId(), borya.getId());
+        assertEquals(await(repo().getChildAvatars()).get(3).getId(), borya.getAvatarId());
+        // Anna stays the active child with her name and avatar.
+        Child active = await(repo().getActiveChild());
+        assertEquals(anna.getId(), active.getId());
+        assertEquals("Anna", active.getName());
+        assertEquals(annaBefore.getAvatarId(), active.getAvatarId());
+    }
+
+    @Test
+    public void renamingWithoutPickingAnAvatarKeepsTheAvatar() {
+        signUp();
+        Child anna = activeChild("Anna");
+        ActivityController<BottomBarActivity> bar = settingsAsParent();
+        await(repo().setActiveChild(anna));
+        Child annaBefore = await(repo().getActiveChild());
+        BottomBarActivity screen = profiles(bar);
+        clickRow(screen, R.id.children, "Anna");
+        waitUntil("the child form showing Anna", () -> shown(screen) instanceof ChildAddEditFragment
+                && "Anna".equals(((TextView) screen.findViewById(R.id.name)).getText().toString()));
+
+        // Only the name is changed; the avatar button is never pressed.
+        type(screen, R.id.name, "Anya");
+        click(screen, R.id.save);
+
+        waitUntil("the profiles", () -> shown(screen) instanceof ProfilesFragment);
+        row(screen, R.id.children, "Anya");
+        Child active = await(repo().getActiveChild());
+        assertEquals("Anya", active.getName());
+        assertEquals(annaBefore.getAvatarId(), active.getAvatarId());
     }
 
     @Test
@@ -226,6 +332,8 @@
             assertEquals(List.of(), crashes);
             assertEquals(0, ((RecyclerView) avatars.findViewById(R.id.list)).getAdapter().getItemCount());
             assertFalse(avatars.isFinishing());
+            // The child form behind the picker is still the one shown.
+            assertTrue(shown(screen) instanceof ChildAddEditFragment);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(device);
         }
